When the GP job executor singleton is destroyed, it raises its stop flag and calls the helper's cleanup at once. Executor threads may still be running a job, an idle executor can sit in its queue wait for up to ten seconds, and the initializer may be half way through setting things up. The helper can therefore be torn down under running work, or set up again after cleanup. Shutdown should be orderly. Background work should notice the stop promptly, and in-flight jobs should get a bounded chance to finish before cleanup. A stop during initialization should not start new work or produce a spurious failure.

The lifecycle today is lopsided. `init()` starts an `InitializerThread`, keeps it only in a local variable and lets it go. That thread calls `startExecution()` in a loop. `startExecution()` creates the `AdminClient` and initializes `helperWrapper`. It then starts one `ScannerThread` plus up to `maxInstances` `ExecutorThread`s. The scanner is stored in a plain field and the executors go into an `ArrayList`. On the other side, `shutdown()` is only two statements: `stopped = true;` followed directly by `helperWrapper.cleanup();`. None of the background threads is waited for, and most are never told to stop except through the flag.

That ordering causes real trouble. An executor that has just taken a job from `jobQueue` is inside `sendRequest`. When that call fails it still calls `updateJobStatus`, and by then the wrapper may already be cleaned up. An idle executor is blocked in `jobQueue.poll(10L, TimeUnit.SECONDS)`, so it can take ten seconds to see `stopped`. The worst case is the initializer. If the container destroys the bean while the initializer is inside `startExecution()`, the method can call `helperWrapper.initialize(...)` after `cleanup()` has already run. It then starts a scanner and executors for a bean that is gone. Those threads do exit soon because they check `stopped`, but the helper has been initialized again and nothing will ever clean it up.

What I want is a shutdown that proceeds in a fixed order. First the flag is raised. Then the initializer is woken. Then the initializer, the scanner and every executor get a chance to finish, all under one shared time limit. Only after that does the helper get cleaned up. Cleanup must still happen if a thread refuses to stop. A bean stuck forever in `@PreDestroy` is worse than a late cleanup, so the wait is bounded by a new constant, `SHUTDOWN_WAIT_TIMEOUT`, set to 30000 ms.

To join these threads, shutdown needs references to them. I keep the initializer in a new volatile field `initializerThread`, which `init()` now assigns instead of using a local. `scannerThread` becomes volatile. It is written by the initializer thread inside the synchronized `startExecution()` and read by the container thread in `shutdown()`, which does not take that lock. `executorThreads` has the same cross-thread access, so it becomes a `CopyOnWriteArrayList` declared as a `List`. Shutdown iterates over a copy of it. I considered making `shutdown()` synchronized so it would share the lock with `startExecution()`. I rejected that because `startExecution()` makes AdminClient calls. Holding shutdown until those calls return would block destruction for an unbounded time, and the time limit is the point of this work.

The question is which threads to interrupt. The initializer is safe to interrupt. Its `run()` already returns on `InterruptedException`, both around `Thread.sleep(retryInterval)` and around `startExecution()`. The scanner and the executors I deliberately leave alone. The scanner may be inside `pluckJobsAndPutIntoExecutorQueue`, and I do not want to break that halfway. It already sleeps `CAPACITY_CHECK_INTERVAL`, 1000 ms, between passes and checks `stopped` in its loop condition, so it exits within about a second anyway. An interrupted executor would be worse. An interrupt during the 5000 ms retry sleep in `sendRequest` surfaces as an exception. The executor's catch then calls `updateJobStatus(jobID, fqServiceName, 5, ...)`, marking a job failed only because the node is shutting down. So executors finish their current job and are merely waited for.

Because executors are not interrupted, idle ones need to notice the flag sooner. I change their poll from ten seconds to `CAPACITY_CHECK_INTERVAL` milliseconds, the same 1000 ms rhythm the scanner uses. The cost is one extra wakeup per second per idle executor, which is negligible. Without this change an idle executor alone would hold shutdown for up to ten seconds.

Inside `startExecution()` I add a check of `stopped` right before the scanner is created. If shutdown began while the AdminClient and helper calls were running, the method returns without starting any threads. The caller then sets `initialized`, which is harmless once `stopped` ends its loop. The helper was initialized in that path, and that is why shutdown joins the initializer before calling `cleanup()`. The cleanup then runs after the late initialization instead of before it. The window is not completely closed. `startExecution()` could read `stopped` as false and start threads just as shutdown sets the flag. Those threads see `stopped` on their first loop check and exit without touching the helper. The executor also checks the flag before polling, so that race is benign.

The initializer gets one more change. Its generic `catch (Exception e)` currently rethrows everything as a `RuntimeException`. If the interrupt or the teardown makes an AdminClient call fail with some other exception during shutdown, that throw kills the thread with an uncaught error. It is noise about a failure nobody can act on. When `stopped` is set, the catch now just returns. Outside shutdown the behaviour is unchanged and the exception still propagates.

The waiting logic goes into a small private helper, `awaitTermination(Thread, long deadline)`. It returns true for a null thread, which covers shutdown before `startExecution()` ever ran, when no scanner exists. Otherwise it joins with whatever time remains before the shared deadline and reports whether the thread has died. Each thread gets only what is left of the budget, not its own 30 seconds. If the container thread is itself interrupted during a join, the helper restores the interrupt flag. Every later `join` then returns immediately by throwing, so shutdown falls through to cleanup instead of hanging. I accumulate the results with `&=` rather than `&&` so every thread is still visited after one has overrun. If any thread is still alive at the end, a debug line names `fqServiceName` and the timeout, then `cleanup()` runs anyway.

Order matters inside `shutdown()`. It interrupts and awaits the initializer first, and only then reads `scannerThread` and the executor list. Reading them first would miss any threads the initializer creates while it finishes. The scanner is awaited before the executors. That way nothing new is queued while the executors drain, although any jobs already sitting in `jobQueue` when `stopped` is seen stay undispatched, exactly as today.

Take an idle service on one node with two executors, blocked in their poll when the container destroys the bean. Today `stopped` becomes true and `cleanup()` runs at once. Both executors stay in `poll` for up to 10 s after the helper is gone. The new `shutdown()` interrupts the already-finished initializer, which does nothing, and waits at most one `CAPACITY_CHECK_INTERVAL` for the scanner. The executors wake within 1000 ms, see `stopped` and break. Cleanup then runs roughly a second after destruction starts, with no thread left to touch the helper.

Now take a service whose configuration keeps the initializer retrying, or one where the initializer is inside `startExecution()` when destruction starts. Today the initializer may still run `helperWrapper.initialize` and start the threads after `cleanup()`. With the new code the interrupt either returns it from its sleep or cuts the setup short. If setup still completes, the stop check prevents any scanner or executors from starting, and the join guarantees `cleanup()` comes afterwards.

A test should use a fake helper wrapper that records the order of calls. It should assert that `cleanup()` never comes before an in-flight `writeJobStatusAndMessage` or `getJobStatus` from an executor. It should check that an executor blocked in a slow `handleRequest` delays shutdown only until it returns or the 30000 ms limit passes, and that its job is not marked with status 5 because of the shutdown. A second case should stop the bean while `startExecution()` is blocked, and then assert that no scanner or executor thread is alive afterwards.

@@ -32,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +53,8 @@
   
   private static final boolean traceEnabled = false;
   public static final long CAPACITY_CHECK_INTERVAL = 1000L;
+  // Upper bound for waiting on background threads before cleaning up on shutdown
+  public static final long SHUTDOWN_WAIT_TIMEOUT = 30000L;
   
   @Resource
   public SessionContext serverCtx = null;
@@ -64,12 +68,13 @@
   private GPServerHelperWrapper helperWrapper = null;
   private AdminClient adminClient = null;
   private ServicesDirectory servicesDirectory = null;
-  private ArrayList<ExecutorThread> executorThreads = null;
+  private List<ExecutorThread> executorThreads = null;
   private LinkedBlockingQueue<Job> jobQueue = null;
   private volatile boolean stopped = false;
   private int maxInstances = 2;
   private String jobDirectory = null;
-  private ScannerThread scannerThread = null;
+  private volatile ScannerThread scannerThread = null;
+  private volatile InitializerThread initializerThread = null;
   private AtomicInteger availableSlots = null;
   private AtomicBoolean initialized = null;
   
@@ -147,7 +152,7 @@
     helperWrapper = new GPServerHelperWrapper();
     adminClient = null;
     servicesDirectory = null;
-    executorThreads = new ArrayList<>();
+    executorThreads = new CopyOnWriteArrayList<>();
     jobQueue = new LinkedBlockingQueue<>();
     stopped = false;
     availableSlots = new AtomicInteger();
@@ -172,8 +177,8 @@
       serviceLookupName = ServiceNameBuilder.getServiceLookupName(folderName, serviceName, strings[15]);
       
 
-      InitializerThread initThread = new InitializerThread();
-      initThread.start();
+      initializerThread = new InitializerThread();
+      initializerThread.start();
     } catch (Exception e) {
       throw new ArcGISServerEJBException(e);
     }
@@ -207,6 +212,9 @@
         } catch (InterruptedException e) {
           return;
         } catch (Exception e) {
+          if (stopped) {
+            return;
+          }
           throw new RuntimeException(e);
         }
       }
@@ -260,6 +268,10 @@
     maxInstances = s.getMaxInstancesPerNode();
     
 
+    // Shutdown may have begun while the service was being set up; start no work then
+    if (stopped) {
+      return;
+    }
     scannerThread = new ScannerThread();
     scannerThread.start();
     
@@ -279,7 +291,47 @@
   public void shutdown()
   {
     stopped = true;
+    
+    // The initializer only sleeps or sets up, so it is safe to wake; scanner and
+    // executors notice the flag on their own and running jobs are allowed to finish
+    long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_TIMEOUT;
+    InitializerThread initThread = initializerThread;
+    if (initThread != null) {
+      initThread.interrupt();
+    }
+    boolean allStopped = awaitTermination(initThread, deadline);
+    
+    // Read only after the initializer is done, so threads it started are not missed
+    allStopped &= awaitTermination(scannerThread, deadline);
+    for (ExecutorThread execThread : new ArrayList<>(executorThreads)) {
+      allStopped &= awaitTermination(execThread, deadline);
+    }
+    if (!allStopped) {
+      logger.debug("GP job threads for " + fqServiceName + " did not stop within "
+          + SHUTDOWN_WAIT_TIMEOUT + " ms");
+    }
     helperWrapper.cleanup();
+  }
+  
+  // Waits for the thread to finish, but never past the shared deadline
+  private boolean awaitTermination(Thread thread, long deadline)
+  {
+    if (thread == null) {
+      return true;
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    if ((remaining > 0L) && thread.isAlive())
+    {
+      try
+      {
+        thread.join(remaining);
+      }
+      catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !thread.isAlive();
   }
   
   protected String getSessionContextProperty(SessionContext context, String propertyName)
@@ -504,7 +556,7 @@
           try
           {
             Job job = 
-              GPJobExecutorSingleton.this.jobQueue.poll(10L, TimeUnit.SECONDS);
+              GPJobExecutorSingleton.this.jobQueue.poll(CAPACITY_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
             if (job != null)
             {
 
